The channel feed renderer mixes, in one undivided run of public fields, values fixed at construction, listeners handed over later, state belonging to a single entry into the feed, and the fetched contents. Nothing says which is which, so it is easy to miss a field when resetting an entry. The constructor adds to this by assigning in a different order from its parameters. Tidy the class so that each field's lifetime is plain from reading it, and correct the comment on the player origin accessor where it understates when the origin is unknown. Callers must compile unchanged and behaviour must stay the same.

The renderer is mostly a bag of public fields, so its declarations are its documentation. After `config` they run on without a break: `videoChannelIds`, `pageInfo`, `origin`, `channelParams`, `scrollListener`, four hook-like fields, `currentVideoId`, and finally `feedSourceHolder`, which is final and yet stands last, behind everything that can be reassigned. None of these carries a comment. To learn how long a value is meant to last, I have to go to the code that writes it.

The writers do follow a pattern. `ChannelFeedRootView` assigns `actionHandler`, `dismissListener`, `playerHost` and `eventListener` on the renderer, sets `origin` and `channelParams` from one entered object, and sets `origin`, `channelParams`, `pageInfo` and `scrollListener` to null. So those last four share a lifetime, probably one stay in the feed, but the class never says so. Someone adding a fifth field of that sort has no hint that it needs clearing as well, and a stale value would then leak into the next entry.

I order the fields by lifetime, longest first: what is fixed for the renderer's life, then the hooks, then the entry, then the contents. `feedSourceHolder` moves up beside the other final fields, because the holder itself never changes and only the source inside it does. Each group gets a short line comment rather than Javadoc, since Javadoc would attach to the first field of the group only. The class comment gains a paragraph stating the ordering rule, so that a later field has an obvious home.

The constructor has the same trouble on a smaller scale. It assigns `dismissRunnable` first, although that is the fourth parameter, and it takes `rendererInjector` under the bare name `injector` while a second parameter of the same type is called `rowInjector`. With two parameters of one type, a swap would compile silently, so the names and the order are what a reader has to go on. I name the parameter after its field and assign in parameter order. The parameter types and their positions stay put, and Java callers pass arguments by position, so the construction in `ChannelFeedRootView` is unaffected.

The comment on `getPlayerOrigin` says the origin is unknown before the first entry. The method actually returns `PlayerOrigin.UNKNOWN` whenever `origin` is null, and the view sets it to null again, so the fallback also applies after an entry. Once the entry fields are described as being cleared, that comment would contradict them. I reword it to match the condition and leave the expression alone.

The more ambitious route is to move the four entry fields into an object of their own, or to give the renderer one method that clears them. The first breaks every caller that writes `renderer.origin` or `renderer.pageInfo` directly. The second only helps once the view uses it, and until then it is a second, unused description of the same reset. Grouping the declarations gives most of the clarity now and makes either step easier later. For the same reason I keep every field name, even `dismissListener`, whose type is `ChannelFeedSeekListener`.

Moving declarations can matter in Java because initialisers run in textual order. Only two of the moved fields have one: `videoChannelIds` starts as `ImmutableList.of()` and `feedSourceHolder` as a fresh holder. Neither reads the other or any other field, so running them in the opposite order gives the same state. The constructor assignments are plain stores of parameters, and the super call still comes first with the same arguments.

Concretely, a newly built renderer has an empty `videoChannelIds`, a null `currentVideoId`, a non-null `feedSourceHolder`, and `getPlayerOrigin()` returns `PlayerOrigin.UNKNOWN`, both under the present lines and under the new ones. If `origin` is set to some value, the accessor returns that value, and after `origin` goes back to null it returns `PlayerOrigin.UNKNOWN` again, in both cases. A test worth having would build the renderer with two distinct injectors and check that each lands in its own field, then walk the origin through null, a value and null.

@@ -9,8 +9,13 @@
 /**
  * The feed environment the channel feed's rows render in: which channels were fetched, the page
  * they came on, where the feed was entered from and which video plays now.
+ *
+ * <p>The fields stand in order of how long a value lasts, longest first: what is fixed for the
+ * renderer's life, the hooks its view hands over, what belongs to one entry into the feed, and
+ * what changes as the feed is fetched and played.
  */
 public final class ChannelFeedRenderer extends NewsFeedRenderBase implements ActiveVideoProvider {
+    // Fixed for the renderer's life.
     public final APAProviderShapeInjector rendererInjector;
     public final RendererMode mode;
     /** Run when a row asks to dismiss the feed. */
@@ -18,30 +23,38 @@
     public final ChannelFeedStoryList storyList;
     public final APAProviderShapeInjector rowInjector;
     public final FeatureConfig config;
-    public ImmutableList videoChannelIds = ImmutableList.of();
-    public GSTModelShapeTree pageInfo;
-    public PlayerOrigin origin;
-    public ChannelParams channelParams;
-    public FeedScrollListener scrollListener;
+    /** The holder stays the same; only the source inside it changes. */
+    public final FeedSourceHolder feedSourceHolder = new FeedSourceHolder();
+
+    // Hooks set by the view that shows the feed, once it has built the renderer.
     public ActionHandler actionHandler;
     public ChannelFeedSeekListener dismissListener;
     public ChannelFeedPlayerHost playerHost;
     public ChannelFeedEventListener eventListener;
+
+    // One entry into the feed; the view clears all of these to null between entries.
+    public PlayerOrigin origin;
+    public ChannelParams channelParams;
+    public GSTModelShapeTree pageInfo;
+    public FeedScrollListener scrollListener;
+
+    // The feed's contents as they are fetched and played.
+    public ImmutableList videoChannelIds = ImmutableList.of();
     public String currentVideoId;
-    public final FeedSourceHolder feedSourceHolder = new FeedSourceHolder();
 
-    public ChannelFeedRenderer(APAProviderShapeInjector injector, Context context, RendererMode mode, ChannelFeedDismissRunnable dismissRunnable,
-            ChannelFeedStoryList storyList, APAProviderShapeInjector rowInjector, FeatureConfig config) {
+    public ChannelFeedRenderer(APAProviderShapeInjector rendererInjector, Context context, RendererMode mode,
+            ChannelFeedDismissRunnable dismissRunnable, ChannelFeedStoryList storyList,
+            APAProviderShapeInjector rowInjector, FeatureConfig config) {
         super(context, null, null, null);
+        this.rendererInjector = rendererInjector;
+        this.mode = mode;
         this.dismissRunnable = dismissRunnable;
-        this.rendererInjector = injector;
-        this.mode = mode;
         this.storyList = storyList;
         this.rowInjector = rowInjector;
         this.config = config;
     }
 
-    /** Where the feed was entered from; unknown before the first entry. */
+    /** Where the feed was entered from; unknown whenever no origin is set. */
     public PlayerOrigin getPlayerOrigin() {
         return origin != null ? origin : PlayerOrigin.UNKNOWN;
     }
